The configuration round-trip test leaves the repository's xdsVersion mostly untested. It only checks a repository whose version was never set. It never checks one set explicitly, and above all not one set to the default a, which must still be written and must stay set after loading.

The refusal test has a similar gap. It only covers the literal c on a registry element. A bad value on a repository element is never tried, and neither is a wrong-case literal such as B.

Please add these cases so that a regression in how versions are written, read or validated cannot slip through.

The first test builds a full RHIO configuration and saves it to XML with extended metadata. It sets the registry's version to B_LITERAL and leaves the repository's version unset. After saving, it checks that the text contains `<registry xdsVersion="b">`. After loading, it checks that the repository reports `isSetXdsVersion()` as false while `getXdsVersion()` still returns A_LITERAL. That covers "set to a non-default value" and "unset, reads as default". It does not cover the case in between: a version set explicitly to the default value.

That middle case is the one most likely to break quietly. If the feature lost its set/unset tracking, the serializer would probably treat a value equal to the default as not worth writing. A repository pinned to a by its configuration would then come back as unset. The test would still pass, because reading the value still yields A_LITERAL.

The refusal test has the same narrowness. It converts "c" through `ConfigFactory.eINSTANCE.createFromString` and expects an IllegalArgumentException whose message contains `'c' is not a valid enumerator`. It then loads a document with `<registry xdsVersion="c">` and walks the exception chain to its root cause. The repository element carries the same attribute and is never tried.

Case sensitivity is also never tried. Literals are presumably matched exactly, so "B" should be refused even though "b" is valid. Nothing pins that down today, so a lenient, case-insensitive lookup could creep in unnoticed.

I want three things. First, a test that sets a repository's version explicitly to each literal, saves it, checks the written attribute, loads it, and checks that the version is still set and the enumerator is identical. Second, a refusal test that covers both elements and both a wrong value and a wrong case. Third, an extra assertion in the existing round trip that the unset repository version is not written at all. That is the other side of the same set/unset behaviour.

To keep this readable, the save code that now sits inline in the first test becomes a small helper next to `load`. It creates a fresh XMLResourceImpl with the same "conf.xml" URI, adds the root, saves with OPTIONS, and returns the bytes. The first test then calls it and turns the bytes into a UTF-8 string once for its text assertions.

The behaviour of that test stays as it is. It still asserts the same `<registry xdsVersion="b">` substring with the whole XML as the message. It still loads from the same bytes, and every later assertion is untouched. I only add `assertFalse(text, text.contains("<repository xdsVersion"))` next to the registry check, and extend the comment above them to say so. I deliberately do not assert an exact `<repository>` tag for the unset case. I would rather not rely on how the other repository fields are laid out in the element. The negative check says exactly what matters.

For the new test I also need a way to wrap a lone repository in a document. A second helper creates a RhioConfigurationsType, adds the repository, and puts it into a fresh DocumentRoot. The repository only gets an id and a version. The other fields are irrelevant to how the attribute is written, and EMF saves a partially filled object without complaint.

The test loops over A_LITERAL and B_LITERAL. For A_LITERAL, the saved text must contain `<repository xdsVersion="a">`, built from `version.getLiteral()`. The loaded repository must then answer `isSetXdsVersion()` with true, `getXdsVersion()` must return the same A_LITERAL instance, and `EcoreUtil.equals` must hold between the saved and loaded repositories. For B_LITERAL the expected text becomes `<repository xdsVersion="b">`, matching the shape the first test already relies on for the registry. `setXdsVersion` on Repository is the natural counterpart of the `isSetXdsVersion` and `getXdsVersion` accessors the file already uses, so I expect it to exist in the generated model, though that is still to be confirmed when compiling.

For the refusals, the root-cause walk moves into a helper. It takes the document text and the literal, expects `load` to throw, follows `getCause()` to the bottom, and asserts an IllegalArgumentException whose message contains the quoted literal followed by "is not a valid enumerator". The `fail` inside its try throws an AssertionError. That is not an Exception, so it is not swallowed by the catch, exactly as in the current code. Its message becomes "document with xdsVersion " plus the literal plus " loaded", so the failure text for "c" is the same as now.

The test method keeps its name. It loops over "c" and "B". For each literal it first checks the factory with the same assertions as before, with "c" yielding "c accepted" on failure as today. It then builds one document per element name, registry and repository, and hands each to the loader helper. So the original registry-with-c case is still checked with the same expectations, and three new combinations join it: repository with "c", registry with "B", and repository with "B". Under the present lines, "B" is simply never exercised. Under the new lines it must produce `'B' is not a valid enumerator` from the factory and as the root cause of the load failure.

The file's header comment describes the tests, so it has to change too. It should mention the explicit-version test, and say that the refusal covers exactly a or b on both elements. Nothing else in the file needs touching. The first test's comment about the registry version being explicit and the repository's left unset stays true, and no new imports are needed, because ByteArrayOutputStream and the EMF classes are still used, now inside the save helper.

@@ -2,8 +2,10 @@
  * Builds an EMF model of RHIO configurations: an RHIO naming its registry, repositories and XCA
  * gateway, plus the registry, repository and gateway records. It saves the model to XML with
  * extended metadata, loads it back, and checks that the two trees are equal and the XdsVersion
- * enumeration survives. A second test checks that an XdsVersion other than a or b is refused both
- * by the factory and by the XML loader. Save and load use the same OPTIONS map, so both sides map
+ * enumeration survives. A second test checks that a repository version set explicitly, even to the
+ * default a, is written as an attribute and stays set after loading. A third test checks that an
+ * XdsVersion other than exactly a or b is refused both by the factory and by the XML loader, on
+ * registry and repository elements alike. Save and load use the same OPTIONS map, so both sides map
  * features to the same XML names.
  */
 package org.eclipse.ohf.ihe.common.config;
@@ -52,6 +54,47 @@
     return in;
   }
 
+  /**
+   * Saves the root into a fresh resource and returns the XML bytes, written with the same OPTIONS
+   * that load uses.
+   */
+  private static byte[] save(DocumentRoot root) throws Exception {
+    XMLResource out = new XMLResourceImpl(URI.createURI("conf.xml"));
+    out.getContents().add(root);
+    ByteArrayOutputStream xml = new ByteArrayOutputStream();
+    out.save(xml, OPTIONS);
+    return xml.toByteArray();
+  }
+
+  /**
+   * Wraps a repository alone in a document root, enough to check how its version is written.
+   */
+  private static DocumentRoot rootWith(Repository repository) {
+    RhioConfigurationsType conf = ConfigFactory.eINSTANCE.createRhioConfigurationsType();
+    conf.getRepository().add(repository);
+    DocumentRoot root = ConfigFactory.eINSTANCE.createDocumentRoot();
+    root.setRhioConfigurations(conf);
+    return root;
+  }
+
+  /**
+   * Loading the document must fail, and the root cause of the failure must be the refusal of the
+   * given literal as an XdsVersion.
+   */
+  private static void assertLoadRefuses(String xml, String literal) throws Exception {
+    try {
+      load(xml.getBytes("UTF-8"));
+      fail("document with xdsVersion " + literal + " loaded");
+    }
+    catch (Exception expected) {
+      // The loader's exception may wrap the conversion error several levels deep, so the chain is
+      // followed down to its root cause.
+      Throwable cause = expected;
+      while (cause.getCause() != null) cause = cause.getCause();
+      assertTrue(String.valueOf(cause), cause instanceof IllegalArgumentException && cause.getMessage().contains("'" + literal + "' is not a valid enumerator"));
+    }
+  }
+
   @Test
   public void rhioWithXdsRegistryRepositoryAndGatewayIsSavedAsXmlAndLoadedBack() throws Exception {
     ConfigFactory f = ConfigFactory.eINSTANCE;
@@ -85,15 +128,14 @@
     DocumentRoot root = f.createDocumentRoot();
     root.setRhioConfigurations(conf);
 
-    XMLResource out = new XMLResourceImpl(URI.createURI("conf.xml"));
-    out.getContents().add(root);
-    ByteArrayOutputStream xml = new ByteArrayOutputStream();
-    out.save(xml, OPTIONS);
+    byte[] xml = save(root);
+    String text = new String(xml, "UTF-8");
 
-    // The enumeration is written as an attribute with its literal "b"; the whole XML serves as the
-    // failure message.
-    assertTrue(xml.toString("UTF-8"), xml.toString("UTF-8").contains("<registry xdsVersion=\"b\">"));
-    RhioConfigurationsType loaded = ((DocumentRoot)load(xml.toByteArray()).getContents().get(0)).getRhioConfigurations();
+    // The enumeration is written as an attribute with its literal "b", while the unset repository
+    // version is not written at all; the whole XML serves as the failure message.
+    assertTrue(text, text.contains("<registry xdsVersion=\"b\">"));
+    assertFalse(text, text.contains("<repository xdsVersion"));
+    RhioConfigurationsType loaded = ((DocumentRoot)load(xml).getContents().get(0)).getRhioConfigurations();
     // EcoreUtil.equals compares the saved and loaded trees structurally, feature by feature, not
     // by identity.
     assertTrue(EcoreUtil.equals(conf, loaded));
@@ -107,27 +149,41 @@
   }
 
   @Test
+  public void explicitRepositoryXdsVersionIsWrittenAndStaysSetAfterLoading() throws Exception {
+    // Even the default literal a is written once it is set, and for each literal the loaded
+    // repository reports the version as set and reads back the same enumerator.
+    for (XdsVersion version : new XdsVersion[] {XdsVersion.A_LITERAL, XdsVersion.B_LITERAL}) {
+      Repository repository = ConfigFactory.eINSTANCE.createRepository();
+      repository.setId("rep1");
+      repository.setXdsVersion(version);
+      byte[] xml = save(rootWith(repository));
+      String text = new String(xml, "UTF-8");
+      assertTrue(text, text.contains("<repository xdsVersion=\"" + version.getLiteral() + "\">"));
+      Repository loaded = (Repository)((DocumentRoot)load(xml).getContents().get(0)).getRhioConfigurations().getRepository().get(0);
+      assertTrue(loaded.isSetXdsVersion());
+      assertSame(version, loaded.getXdsVersion());
+      assertTrue(EcoreUtil.equals(repository, loaded));
+    }
+  }
+
+  @Test
   public void xdsVersionOtherThanAOrBIsRefused() throws Exception {
-    try {
-      // Converting the literal "c" through the factory throws IllegalArgumentException.
-      ConfigFactory.eINSTANCE.createFromString(ConfigPackage.Literals.XDS_VERSION, "c");
-      fail("c accepted");
-    }
-    catch (IllegalArgumentException expected) {
-      assertTrue(expected.getMessage().contains("'c' is not a valid enumerator"));
-    }
-    String xml = "<config:rhioConfigurations xmlns:config=\"" + ConfigPackage.eNS_URI + "\">"
-      + "<registry xdsVersion=\"c\"><id>reg1</id></registry></config:rhioConfigurations>";
-    try {
-      load(xml.getBytes("UTF-8"));
-      fail("document with xdsVersion c loaded");
-    }
-    catch (Exception expected) {
-      // The loader's exception may wrap the conversion error several levels deep, so the chain is
-      // followed down to its root cause.
-      Throwable cause = expected;
-      while (cause.getCause() != null) cause = cause.getCause();
-      assertTrue(String.valueOf(cause), cause instanceof IllegalArgumentException && cause.getMessage().contains("'c' is not a valid enumerator"));
+    // Literals are matched exactly, so an upper-case B is refused just like c.
+    for (String literal : new String[] {"c", "B"}) {
+      try {
+        // Converting the literal through the factory throws IllegalArgumentException.
+        ConfigFactory.eINSTANCE.createFromString(ConfigPackage.Literals.XDS_VERSION, literal);
+        fail(literal + " accepted");
+      }
+      catch (IllegalArgumentException expected) {
+        assertTrue(expected.getMessage().contains("'" + literal + "' is not a valid enumerator"));
+      }
+      // Registry and repository carry the same attribute, so the loader must refuse it on both.
+      for (String element : new String[] {"registry", "repository"}) {
+        assertLoadRefuses("<config:rhioConfigurations xmlns:config=\"" + ConfigPackage.eNS_URI + "\">"
+          + "<" + element + " xdsVersion=\"" + literal + "\"><id>" + element + "1</id></" + element + ">"
+          + "</config:rhioConfigurations>", literal);
+      }
     }
   }
 }
